The rounded-corner helper can only be configured once, from XML attributes in init. If code later changes the corner radii, switches between circle and rounded-rectangle clipping, or gives a new stroke width or color list, the public fields change but the clip path and resolved stroke color do not. The old shape keeps being drawn until the view happens to change size. Views using this helper need a supported way to reshape and restyle at runtime that takes effect immediately, behaves like the XML setup, and redraws the view.

Today all configuration enters through init. It reads the styled attributes by index and fills cornerRadii, circle, strokeWidth, strokeColors, strokeColor and defaultStrokeColor. It then creates bounds, clipPath and clipRegion. The path itself is only built in buildPath, and the only caller of buildPath in this class is onSizeChanged. So clipPath is a snapshot of the radii and circle flag as they were at the last size change. The fields are public, so a view can assign to them, but nothing ties that assignment to a rebuild or a redraw.

The result is that runtime changes are silently partial. Take a view inflated with a default radius of 12px and laid out at 200x100 with no padding. cornerRadii holds 12 everywhere and clipPath is a 200x100 rounded rect with 12px arcs. If code writes zeros into cornerRadii, draw still uses the stale clipPath with 12px arcs. The corners only become square after some later onSizeChanged, and nothing in this class triggers one. Flipping circle to true has the same problem: the rounded rect stays until the next resize.

The stroke side is worse because of how the color is derived. init copies strokeColors.getDefaultColor() into both strokeColor and defaultStrokeColor, and draw paints with strokeColor. Suppose a caller replaces the strokeColors field with a plain, non-stateful list. updateStrokeState pushes nothing in that case because of its isStateful check. strokeColor keeps the old default, so the new color never reaches the canvas. Suppose the caller supplies a stateful list instead. defaultStrokeColor still holds the old list's default, so a state that matches nothing falls back to a color from the wrong list. To get the new colors right, a caller has to repeat the exact steps init performs.

I want a small set of public operations for this: change all radii or each corner, switch circle mode, change stroke width, and replace the stroke color list or set a single color. Each one should leave the helper in the state it would have after inflation with those attributes, and invalidate the view. The radius and circle operations also rebuild the path for the current size.

The first design choice is where the View comes from. buildPath needs the view for its padding, and the view must be invalidated. One option is to store the view in onSizeChanged and keep it in a field. That creates a hidden dependency on call order and a long-lived reference for a plain helper object. The existing methods already take the view as a parameter: updateStrokeState(View), onSizeChanged(View, int, int), buildPath(View). So the new operations take the view as their first argument too. That matches the file's style and keeps the helper stateless with respect to its host.

The second choice is how to avoid duplicating init's logic. The corner array layout pairs x and y per corner in the order top-left, top-right, bottom-right, bottom-left. The color setup has the null fallback to Color.WHITE. Both are currently inline in init. I am pulling each into a private helper, applyCornerRadii and applyStrokeColors. init and the runtime setters then share them, and the XML path and the code path cannot drift apart. init's behaviour stays the same: the same four values land in the same slots, and a null list still gives white for both colors. The existing comment about equal x and y radii moves with the array writes into the helper, where it still holds.

Rebuilding the path must not happen before the view has a size. Before onSizeChanged runs, bounds is the empty 0,0,0,0 rect created in init. Building from it would produce a degenerate rect, or one with negative extent once padding is subtracted. That path would only be replaced at the first real size change anyway. The shared refresh step therefore calls buildPath only when bounds is non-null and not empty, and always invalidates. A setter called between inflation and layout just records the values, and onSizeChanged builds the right path later. I also guard against a null bounds so that calling a setter before init does not crash on the rebuild check. The field assignments do not need init to have created cornerRadii, which is allocated inline, so that part does not crash either.

Negative radii and widths need a rule. Attribute reads through getDimensionPixelSize are already sanitised by the framework for normal dimensions. Values from code are not. A negative corner radius passed to addRoundRect gives odd geometry, and a negative stroke width with strokeWidth > 0 as the gate means "no stroke", which is intuitive but should be explicit. I clamp to zero in setRadii and setStrokeWidth only, not in the shared helper. That way init keeps reading exactly what it reads today.

setStrokeWidth only changes strokeWidth and invalidates. draw recomputes the paint's stroke width from strokeWidth on every call, so no path rebuild is needed. The path geometry does not depend on the stroke.

setStrokeColors does three things in order. It applies the list through the shared helper, which resets strokeColor and defaultStrokeColor to the new default or to white. If the view is a StrokeView, it hands the new default to the view. That is needed for non-stateful lists, because updateStrokeState deliberately sends nothing for those. Then it calls updateStrokeState so a stateful list immediately resolves against the view's current states. For a pressed or checked view this picks the matching entry rather than showing the default until the next state change. For a plain View that is not a StrokeView, draw uses the helper's own strokeColor, which the helper already updated. The convenience setStrokeColor(View, int) wraps the color with ColorStateList.valueOf, which is non-stateful, so it takes the same path and the view receives exactly that color. updateStrokeState itself is unchanged, including its documented rule that it never writes this object's strokeColor.

Two worked examples under the new lines. First, a 200x100 view with 12px default radius, where code calls setRadius(view, 0). applyCornerRadii writes 0 into all eight slots. bounds is 0,0,200,100, so it is non-empty and buildPath runs at once. clipPath becomes a square-cornered 200x100 rect with the two off-view moveTo points, clipRegion is refreshed, and the view is invalidated. The next draw clips square corners. Second, the same view before layout calls setCircle(view, true). bounds is still empty, so only the flag is set and the view invalidated. When onSizeChanged later arrives with 200x100, buildPath sees circle and adds a circle of radius 50 centred at 100,50. That is what inflating with the circle attribute would have produced.

Other places need updating only as documentation. The strokeWidth javadoc says the width comes from attribute index 8. The circle javadoc says it is read from attribute index 1. Both should mention the runtime setters. The cornerRadii comment should warn that writing the array directly does not rebuild clipPath. The fields stay public and keep their names, since views probably read or write them today. Direct assignment still works exactly as before. It is just no longer the only route.

I am not touching the circle centre computation, the DST_OUT and DST_IN drawing sequence, or the integer truncation in buildPath. Those are separate concerns, and this change should not alter what gets drawn for a given configuration.

A test should pin down several things. init still produces the same cornerRadii array and colors for a given attribute set, including the white fallback when no color list is given. A radius or circle setter after onSizeChanged changes clipPath and clipRegion without a new size event. The same setter before onSizeChanged leaves clipPath empty until sizing. Negative inputs clamp to zero. setStrokeColor on a StrokeView delivers the exact color, and a stateful list applied to a pressed view resolves to the pressed entry immediately.

@@ -32,7 +32,8 @@
 public class RoundedCornerDrawer {
 
     /**
-     * Width in pixels from attribute index 8. draw strokes at twice this width because a stroke is
+     * Width in pixels from attribute index 8, or set later through setStrokeWidth. draw strokes at
+     * twice this width because a stroke is
      * centred on the path, so only strokeWidth of it falls inside the clip and survives the final
      * DST_IN pass.
      */
@@ -54,6 +55,7 @@
     public Region clipRegion;//路径所覆盖的区域
 
     //圆角半径[top-left, top-right, buttom-right, buttom-left]
+    // Writing this array directly does not rebuild clipPath; setRadius and setRadii do.
     public float[] cornerRadii = new float[8];
 
     public boolean borderEnabled ;
@@ -62,7 +64,8 @@
     public ColorStateList strokeColors;
 
     /**
-     * Read from attribute index 1. When true, buildPath uses a circle and ignores cornerRadii.
+     * Read from attribute index 1, or changed later through setCircle. When true, buildPath uses a
+     * circle and ignores cornerRadii.
      */
     public boolean circle = false; // true 表示圆形剪裁
 
@@ -132,14 +135,7 @@
         // Reordering the styleable changes what each read returns.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
         circle = ta.getBoolean(1, false);
-        strokeColors = ta.getColorStateList(7);
-        if (strokeColors != null) {
-            strokeColor = strokeColors.getDefaultColor();
-            defaultStrokeColor = strokeColors.getDefaultColor();
-        } else {
-            strokeColor = Color.WHITE;
-            defaultStrokeColor = Color.WHITE;
-        }
+        applyStrokeColors(ta.getColorStateList(7));
         strokeWidth = ta.getDimensionPixelSize(8, 0);
         borderEnabled = ta.getBoolean(0, false);
 
@@ -154,12 +150,7 @@
         // line.
         ta.recycle();
 
-        // Each corner gets the same x and y radius, which gives circular rather than elliptical
-        // arcs.
-        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         bounds = new RectF();
         clipPath = new Path();
@@ -168,6 +159,63 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, rebuilds clipPath if the view has been
+     * sized, and invalidates the view. Negative values are treated as 0.
+     */
+    public void setRadius(View view, int radius) {
+        setRadii(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order as cornerRadii, rebuilds clipPath if
+     * the view has been sized, and invalidates the view. Negative values are treated as 0.
+     */
+    public void setRadii(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        refresh(view);
+    }
+
+    /**
+     * Switches between circle and rounded-corner clipping, rebuilds clipPath if the view has been
+     * sized, and invalidates the view.
+     */
+    public void setCircle(View view, boolean circle) {
+        this.circle = circle;
+        refresh(view);
+    }
+
+    /**
+     * Sets the stroke width in pixels and invalidates the view. Negative values are treated as 0,
+     * which turns the stroke off.
+     */
+    public void setStrokeWidth(View view, int width) {
+        strokeWidth = Math.max(0, width);
+        view.invalidate();
+    }
+
+    /**
+     * Replaces the stroke color list the same way init reads it: the default color becomes both
+     * strokeColor and defaultStrokeColor, and null falls back to white. A StrokeView receives the
+     * default color and then, for a stateful list, the color matching its current states.
+     */
+    public void setStrokeColors(View view, ColorStateList colors) {
+        applyStrokeColors(colors);
+        if (view instanceof StrokeView) {
+            ((StrokeView) view).setStrokeColor(strokeColor);
+        }
+        updateStrokeState(view);
+        view.invalidate();
+    }
+
+    /**
+     * Uses a single stroke color for every state.
+     */
+    public void setStrokeColor(View view, int color) {
+        setStrokeColors(view, ColorStateList.valueOf(color));
     }
 
     /**
@@ -249,6 +297,35 @@
         clipRegion.setPath(clipPath, region);
     }
 
+    // Before the first onSizeChanged the bounds are empty, so only the new values are kept and
+    // onSizeChanged builds the path later.
+    private void refresh(View view) {
+        if (bounds != null && !bounds.isEmpty()) {
+            buildPath(view);
+        }
+        view.invalidate();
+    }
+
+    private void applyStrokeColors(ColorStateList colors) {
+        strokeColors = colors;
+        if (colors != null) {
+            strokeColor = colors.getDefaultColor();
+            defaultStrokeColor = colors.getDefaultColor();
+        } else {
+            strokeColor = Color.WHITE;
+            defaultStrokeColor = Color.WHITE;
+        }
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner gets the same x and y radius, which gives circular rather than elliptical
+        // arcs.
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
     /**
      * Implemented by views that want updateStrokeState to push the chosen color to them.
      */
